Images whose address carries a query string, or is already percent-encoded, are requested from the wrong place. The question mark becomes part of the file name, and an escape such as %20 is encoded a second time. A plus sign in a folder name also turns into a space, and spaces in folder names are not encoded at all. Each part of an address should be encoded by its own rules, with existing escapes and the query kept intact. Plain file names, including ones with spaces or Korean letters, must keep giving the same address and cache key as today.

The address that gets requested is built in doInBackground in two moves. It wraps urls[0] in a File, takes getName, runs that name through URLEncoder and substitutes the result back into the whole string. Then it replaces every plus sign in the whole string with %20. Both moves treat a web address as if it were a file path with one awkward name at the end, and that is the root of the problem.

File knows nothing about queries. For a path such as /img/thumb.jpg?w=120, getName returns thumb.jpg?w=120, and URLEncoder turns that into thumb.jpg%3Fw%3D120. The server is asked for a file with a question mark in its name instead of thumb.jpg with a width parameter. With the new lines the address is cut at the first question mark, the name thumb.jpg comes out unchanged, and w=120 follows the question mark exactly as given.

The second fault is double encoding. Given /img/a%20b.jpg, the present code encodes the percent sign and produces /img/a%2520b.jpg, which names a different file. The new lines recognise a percent sign followed by two hex digits and copy it, so the address stays /img/a%20b.jpg. TourLinkActivity passes an imgUrl straight to execute, and such a value probably comes from a web page, where names with non-Latin letters usually arrive already escaped. So this is not a far-fetched input.

The third fault is the scope of the plus replacement. It exists because URLEncoder writes a space as a plus, but it runs over the folders as well. A path of /a+b/c.jpg becomes /a%20b/c.jpg today, although a plus in a path is an ordinary character. Meanwhile a real space in a folder is left raw, so /img 1/a b.jpg becomes /img 1/a%20b.jpg. Under the new lines the first stays as it is and the second becomes /img%201/a%20b.jpg.

The obvious small fix is to cut the query off before calling File and glue it back afterwards. That cures only the first fault and leaves the double encoding and the folder handling alone. Another candidate is the multi-argument java.net.URI constructor, which quotes illegal characters by component. It always quotes a percent sign in the path, though, so escaped input would still be encoded twice, and it leaves characters such as a comma or an at sign alone, where the current code escapes them in file names.

That last point matters because the result is also the cache key. The field imageUrl is what goes into bitmapCache.put, and both list adapters hand over a cache. Their lookup probably depends on the same text, so I want the output for ordinary names to be identical character by character. I therefore keep URLEncoder as the thing that does the escaping, still with UTF-8, and only control which characters reach it.

So I split the address into four pieces: scheme and host, folders, file name, and query. Scheme and host are copied untouched. The folders may keep the punctuation that is legal in a path, since the current code leaves them alone apart from the plus. The file name keeps nothing beyond what URLEncoder itself lets through, which is the rule it has today. The query keeps its separators, its own question marks and its plus signs, because a plus there normally stands for a space and must not be altered.

The escaping walks the text one code point at a time rather than one char at a time. That detail is necessary: a character outside the basic plane is a surrogate pair, and encoding its halves separately would yield two wrong question-mark escapes. Taking the pair together gives the same four UTF-8 bytes that encoding the whole name gives now. Each encoded piece has its plus turned into %20 on the spot; at that point a plus can only be a space, since a literal plus has already become %2B.

Finding the pieces has a few corners. If there is no slash after the host, the path is empty and everything up to the query is copied as it stands. That also helps a bare host with a port, where getName would currently return the host and port together and the colon would be escaped. If the address ends in a slash, the file name is empty and the last folder follows the folder rule. An address without a scheme separator goes through the same code and still fails in the URL constructor, as it should.

There is a genuine ambiguity in the percent rule. A raw file name that happens to contain a percent sign and two hex digits, say 5%de.jpg, is sent today as 5%25de.jpg and will now be sent as written. Nothing in the string says which reading is meant. I choose the escape reading because properly formed addresses are the common case, and a percent sign not followed by two hex digits, as in 50%.jpg, still becomes 50%25.jpg. In the same way a question mark inside a raw name now starts a query; anyone who means it literally has to pass %3F.

I deliberately do not give the hash sign special treatment. In a file name it is escaped to %23 today, so a picture called photo #1.jpg is fetched correctly, and cutting at a hash would break that. A fragment has no meaning for an image download anyway. Folders and queries follow the same rule, which keeps the behaviour easy to state.

Error handling needs nothing new. URLEncoder declares UnsupportedEncodingException, which is an IOException, and the encoding already happens inside the try block in doInBackground, so the helpers can simply declare it. The File import goes away with its only use here, and the exception import takes its place. The public shape of the class stays as it is: imageUrl is still a public String, still assigned before the connection is opened, and urls[0] is still what goes in.

The visible differences are confined to imageUrl and the cache key for addresses that are mangled or left half encoded today. The cache comment and the field's own comment should say that the key is the address as requested, query included, so that two sizes of the same picture are understood to be separate entries. It is worth checking that no adapter rebuilds the old, doubly encoded form for its lookup, though that would be odd, since the downloads under those keys would mostly have failed.

Tests should pin the address rather than the network, and imageUrl makes that possible because it is set before connecting. I would cover a plain name, a b.jpg giving a%20b.jpg, a Korean name compared with URLEncoder's output, and a literal plus in the name giving %2B. Then come the repaired cases: a query with several parameters, an escaped name, a folder with a plus, a folder with a space, a lone percent sign, and a host with no path. One name with an emoji guards the surrogate handling.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP on a background thread and shows it in an ImageView. It can also
  * swap a loading view in and out and store the bitmap in a caller-supplied LruCache. Callers set
  * the cache and listener before execute. onPreExecute hides the image behind the loading view;
- * doInBackground builds the URL, fetches and decodes the bitmap and records its size;
+ * doInBackground builds the URL, escaping folders, file name and query each by its own rule and
+ * keeping escapes that are already there, fetches and decodes the bitmap and records its size;
  * onPostExecute applies the bitmap or a placeholder, caches it, restores visibility and reports
  * the size. The imageUrl and size fields carry data from the worker thread to the UI thread.
  */
@@ -15,9 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,9 +32,27 @@
  */
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
+     * Punctuation that is legal in the folder part of a path and is sent as it stands.
+     */
+    private static final String FOLDER_CHARS = "/:@!$&'()*+,;=~";
+    /**
+     * Punctuation that is legal in a query. A "+" stays, because it usually means a space there.
+     */
+    private static final String QUERY_CHARS = FOLDER_CHARS + "?";
+    /**
+     * A file name keeps only what URLEncoder itself lets through.
+     */
+    private static final String NAME_CHARS = "";
+
     public ImageView imageView;
     public View     loadingView;
     public LruCache<String, Bitmap> bitmapCache;  // URL 단위 bitmap 캐시
+    /**
+     * The address as it is requested, escaped and with its query. Set before the connection is
+     * opened, and also used as the cache key.
+     */
     public String   imageUrl;
     public onCompleteListener completeListener;
     /**
@@ -85,7 +104,8 @@
     /**
      * image url을 HttpConnection을 이용하여 Bitmap을 가져오는 작업
      *
-     * @param urls image url
+     * @param urls image url, raw or already percent-encoded, with or without a query. A "?" that
+     *             belongs to a file name has to be passed as "%3F".
      * @return Image Bitmap
      */
     @Override
@@ -103,12 +123,8 @@
                     urls[0] = SamApi.BASE_HOST + urls[0];
                 }
 
-                File image = new File(urls[0]);
-                // Only the file name is URL-encoded, and URLEncoder turns spaces into "+", so the
-                // next line swaps them for "%20". For example, "a b.jpg" becomes "a+b.jpg" and
-                // then "a%20b.jpg".
-                imageUrl = urls[0].replace(image.getName(), URLEncoder.encode(image.getName(), "UTF-8"));
-                imageUrl = imageUrl.replace("+", "%20");
+                // For example, "a b.jpg?w=120" becomes "a%20b.jpg?w=120".
+                imageUrl = toRequestUrl(urls[0]);
                 URL url = new URL(imageUrl);
                 urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setDoInput(true);
@@ -140,6 +156,76 @@
     }
 
     /**
+     * Escapes an address part by part. Scheme and host are copied, and the first "?" starts the
+     * query. A "#" is not special: it is escaped like any other character of a name.
+     *
+     * @param address absolute image url
+     * @return address that can be requested
+     */
+    private static String toRequestUrl(String address) throws UnsupportedEncodingException {
+        int pathEnd = address.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = address.length();
+        }
+        String location = address.substring(0, pathEnd);
+
+        int schemeEnd = location.indexOf("://");
+        int pathStart = location.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            // Only a host, there is no path to escape.
+            pathStart = pathEnd;
+        }
+        int nameStart = Math.max(pathStart, location.lastIndexOf('/') + 1);
+
+        StringBuilder requestUrl = new StringBuilder();
+        requestUrl.append(location.substring(0, pathStart));
+        requestUrl.append(escapePart(location.substring(pathStart, nameStart), FOLDER_CHARS));
+        requestUrl.append(escapePart(location.substring(nameStart), NAME_CHARS));
+        if (pathEnd < address.length()) {
+            requestUrl.append('?');
+            requestUrl.append(escapePart(address.substring(pathEnd + 1), QUERY_CHARS));
+        }
+        return requestUrl.toString();
+    }
+
+    /**
+     * Escapes one part of an address as UTF-8.
+     *
+     * @param part      text to escape
+     * @param keepChars characters to copy unchanged, besides those URLEncoder never escapes
+     * @return escaped text, in which existing escapes are unchanged
+     */
+    private static String escapePart(String part, String keepChars) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder();
+        int index = 0;
+        while (index < part.length()) {
+            char c = part.charAt(index);
+            if (keepChars.indexOf(c) >= 0 || isEscape(part, index)) {
+                escaped.append(c);
+                index++;
+                continue;
+            }
+            // Surrogate pairs have to be encoded together.
+            int next = index + Character.charCount(part.codePointAt(index));
+            String encoded = URLEncoder.encode(part.substring(index, next), "UTF-8");
+            // URLEncoder writes a space as "+", a real "+" is already "%2B" here.
+            escaped.append(encoded.replace("+", "%20"));
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether a "%" followed by two hex digits stands at the index.
+     */
+    private static boolean isEscape(String part, int index) {
+        return part.charAt(index) == '%'
+                && index + 2 < part.length()
+                && HEX_DIGITS.indexOf(part.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(part.charAt(index + 2)) >= 0;
+    }
+
+    /**
      * 이미지 다운로드 완료 일괄 작업
      *
      * @param result downloaded bitmap
@@ -154,7 +240,8 @@
             imageView.setImageResource(R.drawable.nothumb);
         }
 
-        // The cache key is the encoded URL, and only successful bitmaps are stored.
+        // The cache key is the URL as requested, query included, and only successful bitmaps are
+        // stored.
         if(bitmapCache != null && imageUrl != null && result != null){
             bitmapCache.put(imageUrl, result);
         }
